This fragment is harder to read than its small job warrants. It overrides onResume and onStart only to call the superclass. The label id key "_id" and the grid width of five appear as bare literals. onViewCreated reads getArguments() twice and mixes refilling the shared product list with wiring the adapter. The fragment should still show the same grid with the same rows, including after the view is re-created from the back stack. The argument key and column count should each be named once, and the empty lifecycle noise should go.

Today the fragment's work is split across two lifecycle callbacks. onCreateView inflates the layout, finds the RecyclerView and gives it a GridLayoutManager built with a literal 5. onViewCreated clears the public list field, asks a fresh AdapterLabelImage for the rows of the label whose id comes from getArguments().getLong("_id"), and builds a new AdapterShowProductInImageGroups over that list. It passes getArguments() a second time as the adapter's bundle. Alongside these sit onResume and onStart overrides whose bodies only call super. They change nothing about behaviour and make a reader look for logic that is not there.

The awkwardness comes from a few small things together. The "_id" key is a contract with whoever builds the bundle, and the newInstance javadoc already states it. The code still spells the key as an inline string deep inside a nested call, with no single name tying the javadoc to the lookup. The column count is a bare 5 inside the layout manager constructor. The clearing of the list matters because the list outlives the view, and the comment explaining that sits inside onViewCreated. That buries the one subtle invariant of the class among adapter wiring.

I want the loading step in its own private method that takes the label id, clears list, and refills it from AdapterLabelImage. The comment about clearing first moves into that method's javadoc, because that is where the invariant lives now. onViewCreated then reads getArguments() once into a local, hands the long to the loader, and passes the same bundle to the adapter. getArguments() returns the same Bundle object on both calls, so the local only removes repetition. The adapter receives exactly what it received before.

For the key and the column count I add two static final constants on the class. I make the key constant public because it names the contract that builders of the bundle must honour, and code that opens this screen could use it later. Its value stays "_id", so the bundle the image-groups screen builds today, with "_id" in it, is read the same way. newInstance keeps its signature and its behaviour. The column constant can be private, since nothing outside the class needs it. The javadoc on newInstance is updated to refer to the constant while still spelling out "_id", so it stays true.

I considered moving all the work into onCreateView and dropping onViewCreated. The class header describes the two-step split deliberately, and the RecyclerView is a field assigned in onCreateView. Merging the steps would change when the data query runs relative to the view being returned. It would also make the header comment wrong for no real gain. I also considered making list local or rebuilding a new list per view. But list and adapterShowProductInImageGroups are public fields, and other code may rely on the list keeping its identity. So the same instance is cleared and refilled, as now.

Removing onResume and onStart is safe because each body is a lone super call. Deleting the override leaves the inherited Fragment method, which does exactly that. No other lifecycle method changes, and the order of calls in onViewCreated stays the same. The list is cleared, loaded, the adapter is constructed, then set on the RecyclerView.

Take a label with id 7 that has three product rows. On first display the old code clears the empty list, adds three rows, and the grid shows them five to a row in one row. If the user goes forward and comes back through the back stack, the view is re-created. The old code clears the three rows and adds the same three again, so the adapter sees three, not six. Under the new lines the loader is called with 7L each time. It clears and refills the same list instance, and the adapter again sees three rows in a five-column grid. Now take a bundle that lacks "_id". getLong returns 0L in both versions, so both query label 0. If the fragment had no arguments at all, both versions fail with the same null dereference at getLong. I keep that as it is rather than inventing a fallback the task does not ask for.

Nothing outside the class has to change. The caller that builds the fragment through newInstance(bundle) and adds it to the back stack keeps compiling and gets the same fragment. A test should pin down three things. Showing the fragment for a label fills list with exactly that label's rows. Re-creating the view does not duplicate them. The adapter is handed the same bundle the fragment was created with. A check that the RecyclerView's GridLayoutManager reports a span count of five would also guard the named column constant.

The result is a class where each lifecycle method does one visible thing. The argument key and grid width are named once, and the one real invariant, refilling a long-lived list, is documented where it is enforced.

@@ -29,29 +29,20 @@
     public RecyclerView recyclerView;
     public ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
+    /**
+     * Argument key holding the id of the label whose products the grid shows.
+     */
+    public static final String ARG_LABEL_ID = "_id";
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    private static final int GRID_COLUMNS = 5;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps a re-created view from showing the label's rows twice, because list
-        // is a field that outlives the view.
-        list.clear();
-
-        AdapterLabelImage im = new AdapterLabelImage();
-        list.addAll(im.getAllKalaInLabel(getArguments().getLong("_id")));
+        Bundle arguments = getArguments();
+        loadProductsOfLabel(arguments.getLong(ARG_LABEL_ID));
         // A new adapter is built each time the view is created, over the same list instance.
-        adapterShowProductInImageGroups = new AdapterShowProductInImageGroups(getActivity(), list, getArguments());
+        adapterShowProductInImageGroups = new AdapterShowProductInImageGroups(getActivity(), list, arguments);
         recyclerView.setAdapter(adapterShowProductInImageGroups);
 
     }
@@ -61,14 +52,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_product_in_image_group_thumb, container, false);
         recyclerView = view.findViewById(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
         return view;
     }
 
     /**
-     * The bundle must hold "_id", the label whose products the grid shows.
+     * Refills list with the rows of the given label. Clearing first keeps a re-created view from
+     * showing the label's rows twice, because list is a field that outlives the view.
+     */
+    private void loadProductsOfLabel(long labelId) {
+        list.clear();
+
+        AdapterLabelImage im = new AdapterLabelImage();
+        list.addAll(im.getAllKalaInLabel(labelId));
+    }
+
+    /**
+     * The bundle must hold {@link #ARG_LABEL_ID} ("_id"), the label whose products the grid shows.
      */
     public static FragmentShowProductsInImageGroupsThumb newInstance(Bundle bundle) {
         FragmentShowProductsInImageGroupsThumb fragment = new FragmentShowProductsInImageGroupsThumb();
